The tab strip is built once, when the pager is attached, and never again. If the pager's adapter later changes its page count or titles and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs stay stale: pages without a tab, tabs that lead nowhere, and an underline that vanishes on the missing pages. A pager attached before its adapter is set never gets tabs at all. The strip should always match the adapter the pager is showing. After the tabs are rebuilt, the selected tab should be centred once the new tabs have been measured.

Today setViewPager is the only place that fills the strip. It removes the page listener from the old pager, clears tabStrip, and returns early if the new pager or its adapter is null. Otherwise it adds pageListener, calls populateTabs on the adapter and then updateSelection with the pager's current item. After that nothing reads the adapter again. The tabs are a snapshot of getCount and getPageTitle taken at that moment.

A PagerAdapter is allowed to change under a ViewPager. The owner changes its data and calls notifyDataSetChanged, and the pager re-reads the count and clamps its current item. A pager can also be handed a different adapter through setAdapter. Neither event reaches this class, because it registers nothing on the adapter and only a page-change listener on the pager. So the strip and the pager drift apart. Suppose the adapter has three pages titled A, B and C, and a fourth page D is added with a notify. The pager now has four pages and the strip still has three TextViews. Swiping to D calls updateSelection(3), which styles no child as selected. onDraw asks tabStrip.getChildAt(3), gets null and returns, so D has no tab and no underline. The reverse case, where a page is removed, leaves a tab whose click listener calls setCurrentItem on an index the pager no longer has.

The early return on a null adapter is a quieter form of the same gap. The pager is stored, but no listener is added. If the adapter is set on the pager afterwards, the strip stays empty for good unless the caller happens to call setViewPager again.

There is a second weakness tied to building tabs. scrollToTab works from tab.getLeft() and tab.getWidth(), and updateSelection calls it right after populateTabs. Freshly added TextViews have not been laid out, so every width is zero. When the strip has never been laid out, getWidth() of this view is zero too. The target then comes out as 0 + 0 + 0 - 0 = 0, so the strip sits at scroll 0 whatever the selected page is. MainActivity attaches its pager through setViewPager, probably while building its views and so before the first layout, which means a pager that starts or is restored on a later page gets no centring. Once the tabs rebuild on data changes, this happens on every rebuild, not only the first. With a tab at left 300 and width 100 in a 400-wide view, the correct scroll after layout is 300 + 50 - 200 = 150. Today it stays at 0.

What I want is a single rebuild routine that both paths use. It clears the strip. If a pager and adapter are present, it repopulates from the adapter and calls updateSelection with the pager's current item, which resets selectionOffset to zero and restyles the tabs. With no adapter it resets selectedPosition and selectionOffset to zero, scrolls back to the start and invalidates, so onDraw finds no child and draws nothing, as today. Two kinds of event trigger it. A DataSetObserver on the adapter catches notifyDataSetChanged through onChanged, and onInvalidated rebuilds as well. A ViewPager.OnAdapterChangeListener on the pager catches adapter swaps. Both listener types come from libraries the file already depends on, the platform's android.database package and androidx ViewPager, so the only new import is DataSetObserver.

Moving the observer from one adapter to another needs care. The observable behind PagerAdapter refuses to register the same observer twice, so every switch must unregister from the previously observed adapter before registering on the new one. I keep the observed adapter in its own field rather than reading viewPager.getAdapter() at unregister time. When the adapter-change listener fires, the pager already reports the new adapter, and the old one would be lost and would keep a reference to this view. One small helper handles the whole switch: unregister the old adapter, store and register the new one, then rebuild. setViewPager calls it with the pager's adapter or with null, and the adapter-change listener calls it with the new adapter. The listener also checks that the pager it is told about is the one still attached, in case a stale registration survives. setViewPager now removes both listeners from the old pager, so a detached pager can neither move nor rebuild the strip.

I considered overriding onAttachedToWindow and onDetachedFromWindow to register and unregister the adapter observer, which is a common pattern for views. I decided against it. The strip should stay correct while detached, for example inside a fragment being torn down and recreated, and the lifetime here is already set by setViewPager. Passing null releases everything. Polling the adapter's count in onDraw or onLayout was never a real option, because it would miss title changes and do work on every frame.

Ordering matters for the data-change path. PagerAdapter's notifyDataSetChanged probably informs the ViewPager before it notifies ordinary registered observers. If so, by the time the observer runs, the pager's getCurrentItem already reflects the clamped position, and updateSelection receives a valid index. If the order were reversed, the rebuild would still land on the right page soon after, because the pager clamping its item fires onPageSelected and updateSelection runs again. The adapter-change listener is called from setAdapter after the new adapter is installed and the current item reset, so reading getCurrentItem there is also sound.

For centring after a rebuild, I set a flag in the rebuild routine and override onLayout. After super.onLayout has measured and positioned the tabs, if the flag is set, I clear it and call scrollToTab with the stored selectedPosition and selectionOffset. Each rebuild calls removeAllViews and addView, which request layout, so such a pass always follows. I deliberately do not recentre on every layout pass. The strip is a HorizontalScrollView the user can scroll by hand, and unrelated layout passes, such as the one setTypeface triggers when a tab turns bold, should not yank it back. If the flag is still set when the strip is empty, scrollToTab finds no child and returns, and the flag is cleared anyway.

Callers will notice some changes. A pager attached with no adapter now gets tabs as soon as an adapter is set on it, where before it stayed empty. Tabs now follow notifyDataSetChanged and adapter swaps. After a rebuild, the selected tab is centred once laid out. For a pager that already has its adapter, setViewPager still produces the same tabs with the same styling, selection and listener. The single call in MainActivity keeps compiling and behaving as before, except that it now also picks up later adapter changes. setViewPager(null) still empties the strip.

Some edge cases need handling. A rebuild during a swipe resets selectionOffset to zero through updateSelection, and the next onPageScrolled restores it, so the underline may hold still for at most one frame. An adapter that shrinks to zero pages leaves the strip empty. getChildAt then returns null in both onDraw and scrollToTab, so nothing is drawn and no scroll happens. Calling setViewPager twice with the same pager removes and re-adds the listeners and unregisters the observer before registering it again, so nothing is registered twice and nothing throws.

The comments need updating too. The file header says setViewPager builds the tabs and registers pageListener, which should now also mention the adapter listener and the rebuild on data changes. The note on selectedPosition and selectionOffset says only pageListener and updateSelection write them and only onDraw reads them. With the change, the rebuild routine also writes them and onLayout reads them.

A test should pin down several things. After attaching a pager with three pages, the strip has three children. After adding a page and calling notifyDataSetChanged, it has four, with the new title. Replacing the pager's adapter rebuilds from the new adapter, and further notifications from the old adapter no longer touch the strip. A pager attached without an adapter fills once one is set. setViewPager(null) leaves zero children, and later changes to the old adapter do nothing. With Robolectric or an instrumented layout, a pager whose current item is far to the right should, after the first layout, leave the strip scrolled so that the selected tab's centre is at the middle of the view, subject to the scroll view's own clamping at the ends.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontally scrolling strip of text tabs, one per page of the attached ViewPager, and
  * keeps it in step with the pager. setViewPager builds the tabs from the adapter's titles and
- * registers pageListener. During a swipe, onPageScrolled stores the page and fraction in
+ * registers pageListener and adapterListener, and rebuildTabs builds them again whenever the
+ * adapter reports a data change or the pager is given another adapter. During a swipe,
+ * onPageScrolled stores the page and fraction in
  * selectedPosition and selectionOffset, scrolls the strip and redraws, and onDraw reads those same
  * two fields to slide the underline from one tab toward the next. When a page settles,
  * updateSelection restyles every tab and sets the offset back to zero.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -42,9 +45,19 @@
     private final int tabPadding;
     private ViewPager viewPager;
     /**
+     * Adapter whose data changes rebuild the tabs; it is the attached pager's current adapter, or
+     * null when there is no pager or the pager has no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs have just been rebuilt and their widths are not yet known, so the next
+     * layout pass centres the selected tab once they are measured.
+     */
+    private boolean scrollOnLayout;
+    /**
      * Page whose tab the underline starts from, paired with selectionOffset as the fraction of the
-     * way toward the next tab; both are written by pageListener and updateSelection and read by
-     * onDraw.
+     * way toward the next tab; both are written by pageListener, updateSelection and rebuildTabs
+     * and read by onDraw and onLayout.
      */
     private int selectedPosition;
     private float selectionOffset;
@@ -76,20 +89,21 @@
 
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
-            // Detaching from the old pager stops its swipes from moving this strip.
+            // Detaching from the old pager stops its swipes and adapter swaps from moving or
+            // rebuilding this strip.
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
-        // The strip is cleared first, so a null pager or adapter leaves no tabs and onDraw draws
-        // nothing.
-        tabStrip.removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
+            // With no pager the strip is emptied and onDraw draws nothing.
+            observeAdapter(null);
             return;
         }
         viewPager.addOnPageChangeListener(pageListener);
-        populateTabs(viewPager.getAdapter());
-        selectedPosition = viewPager.getCurrentItem();
-        updateSelection(selectedPosition);
+        // A pager without an adapter yet leaves the strip empty until one is set on it.
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(viewPager.getAdapter());
     }
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -112,6 +126,62 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Follows adapter swaps on the attached pager, so the tabs always come from the adapter it is
+     * showing.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            (pager, oldAdapter, newAdapter) -> {
+                if (pager == viewPager) {
+                    observeAdapter(newAdapter);
+                }
+            };
+
+    /**
+     * Rebuilds the tabs when the adapter reports new titles or a new page count.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // The observer must leave the old adapter first; an adapter refuses a second
+        // registration of the same observer.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (observedAdapter == null || viewPager == null) {
+            // An empty strip has no child at any index, so onDraw draws nothing.
+            selectedPosition = 0;
+            selectionOffset = 0f;
+            scrollTo(0, 0);
+            invalidate();
+            return;
+        }
+        populateTabs(observedAdapter);
+        // The new tabs have no width until they are laid out, so the centring in updateSelection
+        // is repeated once the layout pass has measured them.
+        scrollOnLayout = true;
+        updateSelection(viewPager.getCurrentItem());
+    }
 
     private void populateTabs(PagerAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -162,6 +232,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild recentres, so later passes do not undo a scroll
+        // the user made by hand.
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToTab(selectedPosition, selectionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An index with no child, as with an empty strip, returns null and no underline is drawn.
